When the first load starts at an offset beyond the end of a profile's virtual cemeteries, for example because the list has shrunk since the last load, the server's empty answer ends in FirstFailed and nothing is shown, although earlier entries exist. Such a load should show an earlier part of the list instead, reported at its true position, and show an empty list only if the very start is empty. It may take a few more requests, but their number must stay small, and FirstLoad is still announced once. Real request failures, range loads and first loads that find entries behave as before.

The first load takes its offset straight from params.requestedStartPosition, makes one request and hands whatever list comes back to callback.onResult together with that same offset. The comment above the call says that this differs from the other sources, and that difference is where the trouble starts: a load that can begin at 60 can also begin past the end of the list.

A null body or null list is turned into an empty ArrayList, so an answer without entries always reaches onResult as an empty list. At offset 0 that is fine and means that the profile has no virtual cemeteries. At any higher offset the paging library does not accept it: the initial callback throws IllegalArgumentException for an empty list with a position other than 0, because entries are supposed to exist before that position. The file's opening comment says where exceptions go, namely to FirstFailed with the callback left without a result. So a perfectly good answer is presented as a failed load.

The usual way to get there is a refresh. When a paged list is rebuilt after invalidation, the library asks for the region that the user was looking at. If entries have been removed in the meantime, that region may no longer exist. Asking again from the same place gives the same empty answer, so the state does not clear by itself.

Reporting the empty list at position 0 would silence the exception, but it would tell the user that there is nothing when there may be fifty entries before the requested offset. Always starting at 0 would avoid the problem too, yet it would throw away the kept position on every ordinary refresh, which is the very thing this source does differently. I would rather leave the first request as it is and only act when its answer is empty and its offset is above 0.

The action is to move the offset back and ask again. Moving by one load size each time is the obvious choice, but every request blocks the loading thread, and a list that has shrunk a lot would cost dozens of round trips. I double the distance instead: one load size, then two, four and eight. After four such moves the next request goes directly to offset 0. Together with the original request, that makes six at the very most.

The price is that the page found may lie somewhat before the last existing entry. That is acceptable, because the position passed to onResult is the one that the page was really loaded from, and the library can page forward from there with ordinary range loads. What matters is that the entries and the reported position agree; passing params.requestedStartPosition along with an earlier page would shift every index after it.

Take start 60 and size 20 for a profile that now has 45 entries. Today there is one request at offset 60, it returns nothing, onResult gets an empty list with 60, and the load ends as FirstFailed. With the new behaviour the empty answer at 60 moves the offset to 40, where the server presumably returns the last five entries; onResult gets those five with position 40, and Loaded follows.

If the same profile has no entries left at all, 60 leads to 40, and the second move of 40 leads to 0. That request is also empty, but the loop ends at position 0 and the empty list is reported there, which the library accepts, so the state becomes Loaded. For a far larger gap, start 1000 with size 20 and only ten entries left, the offsets are 1000, 980, 940, 860, 700 and then 0.

Failures need care, because a later request can go wrong where the first one did not. The check for an empty page therefore also requires a successful response. If the request at 40 comes back with a non-2xx status, the loop stops and the existing else branch logs its message and posts FirstFailed, as it does for the first request. I do not want an error answer mistaken for an empty page and followed by yet another request. The extra requests run inside the same try block as the first one, so a timeout there takes the same route as before.

Invalidation is the other reason to stop early. If the source becomes invalid while it is moving back, any result it delivers is discarded by the library, so more blocking requests are wasted. Checking isInvalid in the loop condition handles that. An empty list may then still reach onResult at a position above 0, but for an invalid source the callback deals with the invalidation before it looks at the position, so nothing is thrown.

The rule for what counts as an empty page is now needed in the loop as well as at delivery, and the range load has its own copy of it. I put it in one small private method that both loads use, so that a missing list and an empty one cannot come to mean different things in different places. The range load otherwise keeps its single request and its states. An empty range page is legitimate and simply tells the library that there is nothing further, so moving back there would be wrong.

For callers the constructor and the public fields stay as they are. VirtualCemeteryFactory passes its pageSize as maxResults and its networkState as the live data, and neither needs a different value. The additional requests send the same profileId, maxResults and load size as the first, with only the offset changed. FirstLoad is posted once before any of them, so an observer sees one first load, only a longer one. The comments that describe the first page as always starting at the requested offset have to be corrected.

Tests can drive this with a fake service that records offsets. They should pin 60 then 40 with the page reported at 40, the fully empty profile ending at 0 with Loaded, and the sequence from 1000 including its jump to 0. Just as important are the cases that must not change: a filled page at 60 and an empty page at 0 each make exactly one request. A non-2xx answer on the second request should give FirstFailed with no third request and no result, and an empty range page should still be delivered after one request.

@@ -2,8 +2,9 @@
  * Loads pages of virtual cemeteries for one profile for the paging library. Every request sends
  * the profile id, a fixed maxResults, an offset and a page size, and waits for the response on the
  * calling thread. Load states are posted to a LiveData that the caller owns. A missing body or
- * list counts as an empty page. HTTP errors and exceptions post FirstFailed and leave the paging
- * callback uncalled.
+ * list counts as an empty page. A first load that lands past the end of the list moves back to
+ * earlier offsets until it finds cemeteries or reaches offset 0. HTTP errors and exceptions post
+ * FirstFailed and leave the paging callback uncalled.
  */
 package app.datasource;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public final class VirtualCemeteryDataSource3 extends PositionalDataSource<VirtualCemetery> {
+    /**
+     * How often a first load moves back by a growing distance before it goes straight to offset
+     * 0. Every move costs a blocking request.
+     */
+    private static final int MAX_STEPS_BACK = 4;
+
     /**
      * Sent with every request to choose whose virtual cemeteries are loaded.
      */
@@ -51,30 +58,48 @@
         this.logTag = VirtualCemeteryDataSource3.class.getSimpleName();
     }
 
+    /**
+     * Returns the cemeteries of a successful response. A null body or a null list becomes an empty
+     * list, so onResult always gets a list.
+     */
+    private static List<VirtualCemetery> cemeteriesOf(Response<VirtualCemeteriesDto> response) {
+        VirtualCemeteriesDto dto = response.body();
+        List<VirtualCemetery> cemeteries = dto != null ? dto.getCemeteries() : null;
+        if (cemeteries == null) {
+            cemeteries = new ArrayList<>();
+        }
+        return cemeteries;
+    }
+
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<VirtualCemetery> callback) {
-        // FirstLoad is posted before the request is made.
+        // FirstLoad is posted once, before the first request; moving back does not post it again.
         stateLiveData.postValue(LoadState.FirstLoad);
-        // Unlike the other sources, the first page starts at requestedStartPosition; for example,
+        // Unlike the other sources, the first request uses requestedStartPosition; for example,
         // start 60 and size 20 give getVirtualCemeteries(id, maxResults, 60, 20).
         Call<VirtualCemeteriesDto> call = virtualCemeteryService.getVirtualCemeteries(profileId, maxResults, params.requestedStartPosition, params.requestedLoadSize);
         try {
             Response<VirtualCemeteriesDto> response = call.execute();
+            int position = params.requestedStartPosition;
+            int stepsBack = 0;
+            // The paging library refuses an empty first page at a position above 0, so an empty
+            // answer there moves the load back. An invalidated source stops asking, because its
+            // result would be discarded.
+            while (position > 0 && isEmptyPage(response) && !isInvalid()) {
+                stepsBack++;
+                position = earlierPosition(position, params.requestedLoadSize, stepsBack);
+                response = virtualCemeteryService
+                        .getVirtualCemeteries(profileId, maxResults, position, params.requestedLoadSize)
+                        .execute();
+            }
             if (response.isSuccessful()) {
-                VirtualCemeteriesDto dto = response.body();
-                // A null body or a null list becomes an empty list, so onResult always gets a
-                // list.
-                List<VirtualCemetery> cemeteries = dto != null ? dto.getCemeteries() : null;
-                if (cemeteries == null) {
-                    cemeteries = new ArrayList<>();
-                }
-                // The first page is reported at the requested start position.
-                callback.onResult(cemeteries, params.requestedStartPosition);
+                // The first page is reported at the position it was really loaded from.
+                callback.onResult(cemeteriesOf(response), position);
                 // Loaded is posted only after the callback has taken the page.
                 stateLiveData.postValue(LoadState.Loaded);
             } else {
-                // On a non-2xx status, a message is logged without the code, and the callback is
-                // not called.
+                // On a non-2xx status, from the first request or one further back, a message is
+                // logged without the code, and the callback is not called.
                 Log.e(logTag, "Request wasn't successful");
                 stateLiveData.postValue(LoadState.FirstFailed);
             }
@@ -87,6 +112,25 @@
         }
     }
 
+    /**
+     * An unsuccessful response is not an empty page; it has to end the load as a failure.
+     */
+    private static boolean isEmptyPage(Response<VirtualCemeteriesDto> response) {
+        return response.isSuccessful() && cemeteriesOf(response).isEmpty();
+    }
+
+    /**
+     * Moves back by one load size on the first step and by twice the previous distance on each
+     * later one; for example, size 20 turns 1000 into 980, 940, 860, 700 and then 0.
+     */
+    private static int earlierPosition(int position, int loadSize, int step) {
+        if (step > MAX_STEPS_BACK) {
+            return 0;
+        }
+        int distance = loadSize << (step - 1);
+        return Math.max(0, position - distance);
+    }
+
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<VirtualCemetery> callback) {
         // Building the Call sends nothing; the request only goes out at execute, so building it
@@ -96,13 +140,9 @@
         try {
             Response<VirtualCemeteriesDto> response = call.execute();
             if (response.isSuccessful()) {
-                VirtualCemeteriesDto dto = response.body();
-                List<VirtualCemetery> cemeteries = dto != null ? dto.getCemeteries() : null;
-                if (cemeteries == null) {
-                    cemeteries = new ArrayList<>();
-                }
-                // The paging library places this list at params.startPosition.
-                callback.onResult(cemeteries);
+                // The paging library places this list at params.startPosition. An empty list is
+                // allowed here, so a range load never moves back.
+                callback.onResult(cemeteriesOf(response));
                 stateLiveData.postValue(LoadState.Loaded);
             } else {
                 Log.e(logTag, "Request wasn't successful");
